A planned maintenance check fails whenever the status endpoint answers 401 to a stored token that we still consider valid, for example because it was revoked early. The token is dropped, but the caller gets a failure, and only the next check can succeed. Such a check should recover by itself within the same call and report the real maintenance status. It should try this only once, and never when a token was already requested during that call. If recovery does not work, the caller still gets a failure with a default PlannedMaintenance, and a rejected token is not kept.

Today statusPlannedMaintenanceAsync decides whether to request a token purely from the clock: it compares DateHelper.secondSinceEpoch with appState.statusTokenExpiresAt minus 60. If the stored expiry is further away than that, it goes straight to statusAsync with the stored token. The server can disagree with our clock, though. A token may be revoked, or the server may forget it, long before the stored expiry. In that case the only reaction is the 401 branch near the end, which calls appState.invalidateStatusToken() and then carries on to the failure path.

So the method already knows what is wrong and throws away the bad token, but it leaves the repair to whoever calls next. The credentials needed for a new token are in status, which this very call has already read. The caller receives a default PlannedMaintenance although a second request would probably return the real one. For a maintenance notice that matters, because a default value may well look like "nothing planned", although how callers present a failure still has to be checked.

I want the token request to be usable from two points: before the status query when the stored token is stale, and after a 401 when it was not. I make it a local suspend function, requestToken, inside the try block, and do the same for the status query with queryStatus. A private method would also work, but it would need either status passed in as an argument or a second read of the settings. A local function captures status directly, so both token requests in the method are guaranteed to use the same settings.

The limit on retries follows from a single value, tokenIsStale, computed once before anything is sent. If it is true, this call has already asked for a token, and a 401 then means that the fresh token was rejected, that the token request failed and the old token was used, or that the token response carried no token and an empty string was sent. Asking again immediately has little chance of helping in any of these cases. If it is false, the 401 concerns a token that we trusted only because of its stored expiry, and that is exactly the case worth one renewal. A loop with a counter would express the same limit less clearly.

Take second 5000 with a stored expiry of 8600. The check 5000 > 8540 is false, so the present code sends the stored token, gets a 401, invalidates the token and ends in failure. With the new code the same 401 leads to invalidation and then to requestToken. If that returns a token with expiresIn 3600 within the same second, the expiry becomes 8600 again and queryStatus runs a second time. When that query succeeds, the normal success branch stores the value in hasPlannedMaintenance and returns it.

At second 8541 with the same expiry, 8541 > 8540 is true, so both versions request a token before the status query. If the status endpoint still answers 401, the new code skips the renewal because tokenIsStale is true, and the existing branch invalidates the token as it does now. A 500 never starts a renewal either, since the condition asks for Unauthorized, and the stored token survives it as before.

The order inside the renewal matters. I invalidate before requesting, not after, because the request could throw and leave the surrounding try block early, and the rejected token must not survive that. It also matters when the response has no expiresIn, since the stored expiry is then left alone and should not be the one that belonged to the rejected token. If the renewal simply fails, result is still the first 401, so the later branch invalidates a second time. That should be harmless, assuming invalidateStatusToken only resets stored values, which I still have to check.

requestToken returns true only if the request succeeded and actually carried an access token. Without that second condition, a successful response with no token, which stores an empty string, would trigger a status query that is bound to be useless. The stale path ignores the return value, so it still queries with whatever token is stored, just as it does today. The comments about a missing expiresIn and about the 401 branch need new wording, because each now covers two situations. The constructor takes no arguments and stays that way, so the dependency injection definitions that create the service are unaffected.

Tests should use a fake IServiceStatusProxy that counts calls. The main case is a valid stored expiry with a 401 followed by a success: one token request, two status queries, and the second result returned and stored. A second 401 should give a failure after exactly two status queries, with the token invalidated. A failed renewal should stop after one status query. With a stale token and a 401, there should be one token request and one status query. Finally, a renewal that throws should leave the rejected token invalidated.

@@ -2,7 +2,9 @@
  * Reports planned maintenance from a status endpoint and keeps an access token and its expiry time
  * in appState between calls. Each call reads the client credentials and URLs from app settings for
  * the current options. It refreshes the token when it is near expiry, then queries the status
- * endpoint with whatever token appState holds. A successful result is both stored in
+ * endpoint with whatever token appState holds. If the endpoint rejects a token that was not near
+ * expiry, the call requests a new one and repeats the query once. At most one token request is made
+ * per call. A successful result is both stored in
  * appState.hasPlannedMaintenance and returned. Failures return a default PlannedMaintenance.
  */
 package com.mimerio.aristonnet.data.remote.services
@@ -31,10 +33,10 @@
     override suspend fun statusPlannedMaintenanceAsync(policy: ICacheExpirationPolicy): IResultInfoWithT<PlannedMaintenance> {
         return try {
             val status = appSettings.getAPIStatus(appState.appOptions)
-            // Request a new token when the current one expires within a minute
-            if (DateHelper.secondSinceEpoch > appState.statusTokenExpiresAt - 60) {
-                // If the token request fails, nothing is returned here: the status call below
-                // still runs with the previously stored token.
+
+            // Requests a token and stores it in appState. Returns true only if a token was received.
+            // A failed request leaves the stored token and its expiry as they are.
+            suspend fun requestToken(): Boolean {
                 val tokenResult = oAuth2Proxy.tokenAsync(
                     status.clientId,
                     status.clientSecret,
@@ -48,14 +50,37 @@
                     if (expiresIn != null)
                         // For example, at second 5000 with expiresIn 3600 the expiry becomes 8600,
                         // so refreshing starts once the clock passes 8540. Without expiresIn the
-                        // old expiry stays, and the next call tries to refresh again.
+                        // stored expiry stays: the near-expiry one, so that the next call tries to
+                        // refresh again, or after a rejected token the one that
+                        // invalidateStatusToken left.
                         appState.statusTokenExpiresAt = DateHelper.secondSinceEpoch + expiresIn
                     val accessToken = tokenResult.result?.accessToken ?: ""
                     appState.statusToken = accessToken
                 }
+                return tokenResult.success && tokenResult.result?.accessToken != null
             }
 
-            val result = oAuth2Proxy.statusAsync(appState.statusToken ?: "", status.statusUrl)
+            suspend fun queryStatus() =
+                oAuth2Proxy.statusAsync(appState.statusToken ?: "", status.statusUrl)
+
+            // Request a new token when the current one expires within a minute
+            val tokenIsStale = DateHelper.secondSinceEpoch > appState.statusTokenExpiresAt - 60
+            if (tokenIsStale) {
+                // If the token request fails, nothing is returned here: the status call below
+                // still runs with the previously stored token.
+                requestToken()
+            }
+
+            var result = queryStatus()
+            // The server can reject a token before its stored expiry. Replace it and ask once more,
+            // unless this call has already requested a token.
+            if (!result.success && !tokenIsStale && result.statusCode == HttpStatusCode.Unauthorized) {
+                LoggerUtils.warning(TAG, "statusPlannedMaintenanceAsync token rejected, requesting a new one")
+                // Invalidate first, so that the rejected token is gone even if the request throws.
+                appState.invalidateStatusToken()
+                if (requestToken())
+                    result = queryStatus()
+            }
             if (result.success) {
                 LoggerUtils.info(TAG, "statusPlannedMaintenanceAsync is Succeeded (statusAsync)")
                 // A null body still counts as success, and it clears hasPlannedMaintenance to
@@ -64,8 +89,9 @@
                 appState.hasPlannedMaintenance = value
                 return ResultInfoWithT(true, value)
             }
-            // Only a 401 invalidates the cached token. Other failures keep it until it nears
-            // expiry.
+            // A 401 at this point concerns a token that could not be replaced, or one that was
+            // requested during this call. Only a 401 invalidates the cached token. Other failures
+            // keep it until it nears expiry.
             if (result.statusCode == HttpStatusCode.Unauthorized)
                 appState.invalidateStatusToken()
             LoggerUtils.warning(TAG, "statusPlannedMaintenanceAsync is error (statusAsync)")
